The paged buffer loses pages for good when an allocation request fails part way. A negative amount passes the size check in `allocate`. The page is then marked as taken and counted off `freePages` before the slice is cut. Cutting the slice throws, and no reference exists that could ever give the page back, so repeated bad requests slowly drain the pool. `hasSpace` also says yes to a negative amount. Negative amounts should be refused cleanly and say so. A failed request must never leave a page marked as used.

Today `allocate` reclaims dropped slices and then checks two things: whether `amount > pageSize` and whether `freePages == 0`. If neither holds, it calls `alloc`. A negative amount satisfies both checks, since it is never greater than the page size. `hasSpace` has the same gap: `freePages > 0 && amount <= pageSize` is true for any negative amount while a page is free. Callers that route a request by asking `hasSpace` first would therefore send a negative size straight into `allocate`.

Inside `alloc` the order of work is the real weakness. The search loop sets the bit with `pages[currentIndex] |= 1 << pageIndex` and decrements `freePages` the moment it finds a clear bit. Only after that does it call `data.limit(address + amount)`, `data.position(address)` and `data.slice()`. With a negative amount, one of the first two throws `IllegalArgumentException`. The `BufferReference` that would later clear the bit is never created, so nothing will ever clear that bit.

Take an eight-page pool of 16-byte pages, as in `new PagedByteBuffer(8 * 16, 16)`, and call `allocate(-1)` first. The search finds group 0, page 0, so the address is 0 and `limit(-1)` throws. By then bit 0 is already set and `freePages` is 7. Eight such calls leave `freePages` at 0 with no slice outstanding. From then on every `allocate(16)` throws "Insufficent space in paged buffer", and no garbage collection can fix it.

A second case: one page is already handed out, so the next free page is page 1 at address 16, and the caller asks for -5. `limit(11)` succeeds and, if needed, pulls the position down to 11. Then `position(16)` exceeds the limit and throws. Page 1 is gone the same way. Under the new lines, both calls throw `IllegalArgumentException` with the message "Negative amount to allocate: -1" (or -5), and `freePages` stays at 8 (or 7).

I see two ways to close this, and I want both. The first is to refuse a negative amount in `allocate` before anything else. It sits ahead of the page-size check, and the Javadoc gains an `@throws IllegalArgumentException`. The exception type matches what the buffer calls already throw today, so a caller that catches it keeps working. What changes is that the message now names the bad amount and no page is lost. `hasSpace` gets `amount >= 0` so it stays consistent with `allocate`, and its comment says a negative amount never fits.

The second is to make `alloc` itself failure-atomic, not just to trust the checks in front of it. The search loop now only records `pageGroupOffset` and `pageOffset` and breaks out. Setting the bit and decrementing `freePages` moves to the very end, after the `BufferReference` is built and linked by `add()`. Whatever throws before that point leaves the bitmap and the count exactly as they were, including an out-of-memory while creating the reference. Once the page is marked, it always has a reference to release it. A try/catch that undoes the bit on failure would also work, but it is more code to keep right. It would also still leave a window where the bitmap claims a page nobody holds.

Moving the marking later does not change which page is chosen. The loop still starts at `currentIndex`, wraps to 0, and breaks at the first clear bit. `currentIndex` still stays on the group where the page was found, and that group's bit is set before the method returns, so the next search sees it. Everything runs under the instance lock, so no other thread can observe the moment between finding and marking. The precondition comment on `alloc` now states that the amount lies in 0..`pageSize`, and it says that nothing is committed until the slice and its reference exist.

Some things stay the same. `allocate(17)` on a 16-byte-page pool still throws the page-size `OutOfMemoryError`. A full pool still throws the space `OutOfMemoryError` for any valid amount, and `allocate(0)` still takes a page and returns an empty slice. One visible change: a negative amount on a full pool used to get the "Insufficent space" `OutOfMemoryError`. Now it gets `IllegalArgumentException`, because the argument check runs first. For a negative size, `hasSpace` now answers false, and the factory probably falls through to whatever it does when neither pool fits.

The limit-before-position comment stays accurate, because that sequence is untouched. So does the round-robin comment. The `data` buffer may be left with an odd limit after a failed call. That is harmless, because every `alloc` sets the limit before the position.

A test should pin this down. Build the eight-page pool and call `allocate(-1)` more than eight times, each expecting `IllegalArgumentException`. Then check that `hasSpace(16)` is still true and that eight `allocate(16)` calls all succeed. It should also check that `hasSpace(-1)` is false on a fresh pool, and that a negative amount on a full pool reports the argument error rather than running out of space.

@@ -85,10 +85,12 @@
         references = new ReferenceQueue<ByteBuffer>();
     }
     
-    // Allot must be guaranted, lock taken, space available, free pages reclaimed
+    // Allot must be guaranted, lock taken, space available, free pages reclaimed, amount checked
     private ByteBuffer alloc(int amount) {
-        // Precondition: the caller holds the lock and freePages > 0. currentIndex wraps, so with
-        // no clear bit this loop never ends.
+        // Precondition: the caller holds the lock, freePages > 0 and 0 <= amount <= pageSize.
+        // currentIndex wraps, so with no clear bit this loop never ends. The search only finds a
+        // free page; nothing in the bitmap or freePages changes until the slice and its reference
+        // exist, so a failure part way through never leaves a page marked taken that nobody holds.
         int pageGroupOffset = -1;
         int pageOffset = -1;
         
@@ -102,9 +104,7 @@
                     if (((pageGroup >> pageIndex) & 1) == 0) { // free
                         pageGroupOffset = currentIndex;
                         pageOffset = pageIndex;
-                        pages[currentIndex] |= 1 << pageIndex; // set page bit to used
-                        freePages--; // take page
-                        break search;
+                        break search; // page is taken below, once the slice exists
                     }
                 }
             }
@@ -126,15 +126,21 @@
         // If result has leaked then free the bits used by the refereance
         BufferReference reference = new BufferReference(pageGroupOffset, pageOffset, result, references);
         reference.add();
+        
+        // Take the page only now. Had limit, position or the reference thrown above, the bit would
+        // otherwise stay set with nothing to ever clear it, and the page would be lost for good.
+        pages[pageGroupOffset] |= 1 << pageOffset; // set page bit to used
+        freePages--; // take page
         return result;
     }
     
     /**
-     * Reclaims dropped slices first so they count as free.
+     * Reclaims dropped slices first so they count as free. A negative amount never fits, since
+     * allocate refuses it.
      */
     public final synchronized boolean hasSpace(int amount) {
         dealloc();
-        return freePages > 0 && amount <= pageSize; 
+        return freePages > 0 && amount >= 0 && amount <= pageSize; 
     }
     
     private void dealloc() {
@@ -152,15 +158,18 @@
      * Allocates a buffer of one page; the page is reclaimed once the returned buffer is no longer reachable.
      * 
      * <br><b>Note:</b> OutOfMemoryError is thrown if a allocation of size greater than page size is used
-     * or no free page is left
+     * or no free page is left. A negative amount is refused before any page is taken.
      * 
      * @param amount Amount to be allocated
+     * @throws IllegalArgumentException amount is negative
      * @throws OutOfMemoryError insufficent bytes provided for specified amount 
      */
     public synchronized ByteBuffer allocate(int amount) {
         // Reclaims first so pages of dropped buffers are counted before the checks.
         dealloc();
-        if (amount > pageSize) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount to allocate: " + amount);
+        } else if (amount > pageSize) {
             throw new OutOfMemoryError("Insufficent page size for amount required to allocate");
         } else if (freePages == 0) {
             throw new OutOfMemoryError("Insufficent space in paged buffer");
